When a row has an icon URL and the remote load fails, the row does not go back to the icon its style already gave it. Selected rows always fall back to the white tag and unselected rows always fall back to the dark tag. A failed "timeframe" icon turns into a tag instead of a clock, and a failed "filters" icon loses its sorting icon. A failed remote icon should leave the row showing the same built-in icon it would have without a URL. Excluded rows whose style has no icon should still fall back to the white tag.

Today `setUp` has three branches: Included, Excluded, and everything else. Each branch picks a text colour and a background. Each then sets a built-in icon through a `switch` on `this.style`. Each also carries its own copy of a Picasso load into `iconImageView` that is guarded by `iconURL != null`. The copies differ in only two ways: the colour passed to `setColorFilter` in `onSuccess`, and the resource passed to `setImageResource` in `onError`.

The error fallback is the weak spot. In both selected branches, `onError` hard-codes `R.drawable.ic_tag_white`. In the unselected branch, it hard-codes `R.drawable.ic_tag`. None of them look at the style, so a failure throws away the icon the `switch` had just chosen. The file even admits this in a comment: a failed "timeframe" icon ends up as a tag, not a clock. So the row's look depends on whether a network request succeeded, not only on its data.

Here is a concrete case. Take style "timeframe", state Included, and a URL that fails. The switch sets `ic_clock`, the load starts, and `onError` replaces it with `ic_tag_white`. The user sees a tag. After the change, `onError` puts `ic_clock` back, which is what the same row shows with a null URL. A second case is style "filters" with a null state and a failing URL. Today the row ends with `ic_tag`; after the change it ends with `ic_sorting`.

The clean way to do this is to know the built-in icon as a value, not only as a side effect on the view. In each branch I turn the `switch` into assignments to a local `builtInIcon`, then call `setImageResource(builtInIcon)` once. The value is then available to hand to the load. I could instead copy each `switch` into a separate helper that maps style to resource. That would duplicate the style table a second time, and the Included and unselected tables already differ: "filters" only exists in the unselected branch, and the tag drawable differs. Keeping the decision inline, in the branch that owns it, avoids the tables drifting apart.

Another tempting shortcut is to grab `iconImageView.getDrawable()` before starting the load and restore it on error. The Excluded branch makes that unsafe. It sets no icon before its `switch`, so for a style with no case the view still holds whatever the recycled row showed last. That might be a remote icon loaded for a previous item. Restoring it would show another item's picture. An explicit resource id avoids that.

With the fallback now a parameter, the three Picasso blocks are identical apart from two numbers. I fold them into one private helper that takes the URL, the tint colour and the fallback resource id. It returns early when the URL is null, which keeps the current rule that no load starts without a URL. The callback captures the tint and fallback as `final` parameters, so it works on older Java levels too. The log tag and message in `onError` stay exactly as they are.

The Included branch becomes straightforward. `builtInIcon` starts at `ic_tag_white`, which matches the old code's first `setImageResource` before the `switch`. The cases overwrite it, and a style with no case keeps the white tag, as before. The old code called `setImageResource` twice for a matched style. The final image was always the style icon, so setting it once is no visible difference. The load is then started with `Color.WHITE` and `builtInIcon`.

The Excluded branch needs care to keep its current oddity. It never sets a default icon, so an unmatched style leaves the existing icon in place. I start `builtInIcon` at 0, since a generated resource id is never 0. I only call `setImageResource` when a case matched. For the fallback I pass `builtInIcon` when it is set and `ic_tag_white` otherwise, so an Excluded row with style "other" and a failing URL still ends on the white tag. An Excluded "audience" row with a failing URL changes: today it ends on the white tag, after the change on `ic_audience`.

The unselected branch starts `builtInIcon` at `ic_tag`, keeps the four cases including "filters", and starts the load with `Color.DKGRAY`. The comment next to the "filters" case stays correct: in the two selected branches "filters" still has no case. Included therefore keeps the white tag it starts from, and Excluded keeps the row's current icon. The old comment inside `onSuccess` about the dark tag fallback goes away with that block. Its replacement at the call site explains the tint and the new fallback.

The tint stays the same in every path. `setUp` still calls `clearColorFilter` first, `onSuccess` still applies the branch's colour, and `onError` still sets a plain resource without a filter. The fallback therefore looks exactly like the untinted built-in icon the row shows with a null URL. The cancel at the top of `setUp` is untouched, so a recycled row still drops the previous item's pending load. A stale callback cannot overwrite the new item with the old item's fallback.

Three comments become wrong and need fixing. The class header says the Picasso load replaces the built-in icon and is tinted on success; it gains a sentence about failure falling back to that built-in icon, with the white tag for an Excluded row whose style has none. The comment above the Included branch is reworded to describe the starting value of `builtInIcon`. The comment that currently says the fallback is always the white tag is rewritten to say the row goes back to the same icon.

Nothing changes for callers. `setStyle` and `setUp` keep their signatures. Some rows built in the unit tests pass a null icon URL and the rest pass no icon URL at all, so they never reach the load. They see the same text colours, backgrounds and built-in icons as before, including the "timeframe" to Included case that checks for the clock. The only visible change is which image a row shows after a remote icon fails to load.

A test should pin the fallback for each branch. Included with "timeframe" should fall back to `ic_clock`. A null state with "filters" should fall back to `ic_sorting`. Excluded with "audience" should fall back to `ic_audience`, and Excluded with an unmatched style should still fall back to `ic_tag_white`. Driving `onError` probably needs the image loader to be stubbed or a URL that fails fast in the test environment, which still has to be checked. The existing null-URL cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * colour, and setUp reads both, so setStyle must run first. On each bind, setUp drops the previous
  * remote icon load and tint. It then chooses the text colour, background and built-in icon from
  * the selection state and style. When an icon URL is given, it starts a Picasso load that replaces
- * the built-in icon and is tinted to match the text on success.
+ * the built-in icon and is tinted to match the text on success. If the load fails, the row goes
+ * back to that built-in icon, or to the white tag for an excluded row whose style has none.
  */
 package com.dorsavia.eventcast.list.display_list_helpers;
 
@@ -53,68 +54,49 @@
         // A recycled row drops the previous item's pending icon load and its tint.
         Picasso.with(EventCastApplication.getContext()).cancelRequest(iconImageView);
         iconImageView.clearColorFilter();
-        // The Included state sets a white tag icon first, so a style with no case keeps that icon.
+        // The Included state starts from the white tag icon, so a style with no case keeps that icon.
         if (itemSelectionState == ListOption.ItemSelectionState.Included) {
             titleLabel.setTextColor(Color.parseColor("#FFFFFF"));
             visualBackgroundView.setBackgroundResource(R.drawable.rounded_corner_list_option_selected);
-            iconImageView.setImageResource(R.drawable.ic_tag_white);
+            int builtInIcon = R.drawable.ic_tag_white;
             switch (this.style) {
                 case "timeframe":
-                    iconImageView.setImageResource(R.drawable.ic_clock);
+                    builtInIcon = R.drawable.ic_clock;
                     break;
                 case "audience":
-                    iconImageView.setImageResource(R.drawable.ic_audience);
+                    builtInIcon = R.drawable.ic_audience;
                     break;
                 case "tag":
-                    iconImageView.setImageResource(R.drawable.ic_tag_white);
+                    builtInIcon = R.drawable.ic_tag_white;
                     break;
             }
-            // The built-in icon set above shows until the load finishes. On error, the fallback is
-            // always the white tag, so a failed "timeframe" icon ends up as a tag, not a clock.
-            if (iconURL != null) {
-            Picasso.with(EventCastApplication.getContext()).load(iconURL)
-                    .into(iconImageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            iconImageView.setColorFilter(Color.WHITE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.e("ListOptionCVC", "Failed to load iconImage in setUp");
-                            iconImageView.setImageResource(R.drawable.ic_tag_white);
-                        }
-                    });
-            }
+            iconImageView.setImageResource(builtInIcon);
+            // The built-in icon set above shows until the load finishes. On error, the row goes
+            // back to that same icon, so a failed "timeframe" icon stays a clock.
+            loadRemoteIcon(iconURL, Color.WHITE, builtInIcon);
         } else if (itemSelectionState == ListOption.ItemSelectionState.Excluded) {
             titleLabel.setTextColor(Color.parseColor("#FFFFFF"));
             visualBackgroundView.setBackgroundResource(R.drawable.rounded_corner_list_option_selected);
+            // Excluded sets no icon before the switch, so 0 means a style with no case, which keeps
+            // the row's current icon.
+            int builtInIcon = 0;
             switch (this.style) {
                 case "timeframe":
-                    iconImageView.setImageResource(R.drawable.ic_clock);
+                    builtInIcon = R.drawable.ic_clock;
                     break;
                 case "audience":
-                    iconImageView.setImageResource(R.drawable.ic_audience);
+                    builtInIcon = R.drawable.ic_audience;
                     break;
                 case "tag":
-                    iconImageView.setImageResource(R.drawable.ic_tag_white);
+                    builtInIcon = R.drawable.ic_tag_white;
                     break;
             }
-            if (iconURL != null) {
-                Picasso.with(EventCastApplication.getContext()).load(iconURL)
-                        .into(iconImageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                iconImageView.setColorFilter(Color.WHITE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.e("ListOptionCVC", "Failed to load iconImage in setUp");
-                                iconImageView.setImageResource(R.drawable.ic_tag_white);
-                            }
-                        });
+            if (builtInIcon != 0) {
+                iconImageView.setImageResource(builtInIcon);
             }
+            // A failed load goes back to the style's built-in icon, or to the white tag when the
+            // style has none.
+            loadRemoteIcon(iconURL, Color.WHITE, builtInIcon != 0 ? builtInIcon : R.drawable.ic_tag_white);
         } else {
             // Any other state, null included, is drawn as not selected, with dark grey text.
             titleLabel.setTextColor(Color.DKGRAY);
@@ -125,40 +107,27 @@
             } else {
                 visualBackgroundView.setBackgroundResource(R.drawable.rounded_corner_list_option);
             }
-            iconImageView.setImageResource(R.drawable.ic_tag);
+            int builtInIcon = R.drawable.ic_tag;
             switch (this.style) {
                 case "timeframe":
-                    iconImageView.setImageResource(R.drawable.ic_clock);
+                    builtInIcon = R.drawable.ic_clock;
                     break;
                 case "audience":
-                    iconImageView.setImageResource(R.drawable.ic_audience);
+                    builtInIcon = R.drawable.ic_audience;
                     break;
                 case "tag":
-                    iconImageView.setImageResource(R.drawable.ic_tag);
+                    builtInIcon = R.drawable.ic_tag;
                     break;
                 // "filters" has a case only in this branch. In the two selected states it falls
                 // through and keeps the earlier icon.
                 case "filters":
-                    iconImageView.setImageResource(R.drawable.ic_sorting);
+                    builtInIcon = R.drawable.ic_sorting;
                     break;
             }
-            if (iconURL != null) {
-                Picasso.with(EventCastApplication.getContext()).load(iconURL)
-                        .into(iconImageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Tints the loaded icon dark grey to match the text. The error
-                                // fallback is the dark tag icon.
-                                iconImageView.setColorFilter(Color.DKGRAY);
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.e("ListOptionCVC", "Failed to load iconImage in setUp");
-                                iconImageView.setImageResource(R.drawable.ic_tag);
-                            }
-                        });
-            }
+            iconImageView.setImageResource(builtInIcon);
+            // A loaded icon is tinted dark grey to match the text. On error the row goes back to
+            // the built-in icon, so a failed "filters" icon stays the sorting icon.
+            loadRemoteIcon(iconURL, Color.DKGRAY, builtInIcon);
 
             titleLabel.setText(title);
         }
@@ -166,4 +135,27 @@
         titleLabel.setText(title);
 
     }
+
+    /**
+     * Starts the remote icon load when iconURL is not null. A loaded icon is tinted with tintColor;
+     * a failed load puts fallbackIconResId back so the row keeps the icon of its style.
+     */
+    private void loadRemoteIcon(String iconURL, final int tintColor, final int fallbackIconResId) {
+        if (iconURL == null) {
+            return;
+        }
+        Picasso.with(EventCastApplication.getContext()).load(iconURL)
+                .into(iconImageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        iconImageView.setColorFilter(tintColor);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("ListOptionCVC", "Failed to load iconImage in setUp");
+                        iconImageView.setImageResource(fallbackIconResId);
+                    }
+                });
+    }
 }
